When the shared-device list is refreshed, for example after the user accepts or rejects a share, every row is redrawn, even if only one row's share state changed. Rows that appear or disappear just pop in and out. Refreshing the list should update only the rows that really differ, with the usual insert, remove and move animations. A row whose only change is its share state should have just its tip refreshed. To make that comparison reliable, the adapter should keep its own copy of the list it was given, not the caller's list.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. Every visible row is then rebound: the title is recomputed through `DeviceUtils.getDevName`, and the tip is rebuilt by `updateShareTip`. The fragment that owns this adapter calls `adapter.setData(users)` whenever it has a fresh list of users. In this file's flow, the most likely change between two lists is that one device moved from state 0 to 1 or 2 after the user acted on it. For that case, redrawing the whole list is wasteful and gives no visual cue about what changed. Removals and additions get no animation either.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. The adapter compares the previous list with the new one and dispatches fine-grained notifications to itself. I prefer this over giving callers item-level notify methods. The only caller just hands over a whole list, and expecting it to work out positions itself would push adapter knowledge into the fragment.

Diffing needs a stable "before" picture, and holding the caller's list by reference breaks that. If the caller mutates the same list and passes it again, old and new are the same object and nothing differs. So `setData` takes `new ArrayList<>(list)`. The field comment that says the list is held by reference, and the class header that says all rows are redrawn, both become false and need to be rewritten. The practical difference for callers is small. Before, changes made to the passed list appeared at the next notify. Now they appear the next time the list is passed in, which is what the fragment already does.

Copying the list is not enough on its own, because the beans inside may be the same objects, updated in place. If the fragment sets a bean's state and passes the list again, comparing old bean against new bean compares an object with itself. So I also keep a snapshot of each row's share state, taken when the list is set. Content comparison then uses that snapshot for the old side and the live bean for the new side. The snapshot stores `null` for a null entry so its indexes stay aligned with the copied list.

Identity of a row is the pair of `getDevId()` and `getAccount()`. The title depends only on the device id. The tip depends on the account and the state, so the account belongs to what the row stands for. I compare both with `Objects.equals`, which works whatever type the getters return. The same device shared by two different accounts therefore stays two distinct rows. Contents are the same when the snapshotted old state equals the new bean's `getShareState()`. Since identity already covers device and account, the state is the only remaining thing that affects what a row shows.

When identity matches but contents differ, the change is the state alone. `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. When it is present, the overload only calls `updateShareTip` for the bean at that position. The title stays as drawn and `DeviceUtils.getDevName` is not called again. Without the marker, it falls through to `super`, which reaches the existing full bind. That covers plain binds and any merged or empty payload list. `updateShareTip` already returns early on a null bean, so the partial path needs no extra guard.

Null entries need care. The existing full bind skips a null bean and leaves the holder as it was. In the diff, I treat a row as the same item only when both beans are non-null and their keys match. A null entry on either side therefore becomes a removal plus an insertion, never a content change. This also means `areContentsTheSame` only runs for non-null beans, because DiffUtil calls it only for pairs that `areItemsTheSame` accepted.

The edge cases of `setData` itself come next. Passing `null` must still give zero rows, as `getItemCount` already reports for a null list. In that case I clear both the list and the snapshot and keep `notifyDataSetChanged()`. On the first call there is nothing shown to compare against, so a full notify is simplest and matches today's first render. Only when an old list exists does the diff run. The diff runs on the calling thread. For a list of shared devices per account that is cheap enough, and it avoids threading concerns the adapter has never had.

Here is a worked example. Suppose the shown list is dev1/accountA in state 0 and dev2/accountB in state 1. The new list has dev1/accountA in state 1 and dev2/accountB unchanged. Today both rows are rebound. Under the new code, row 0 matches by key, but its snapshotted state 0 differs from the new state 1. Row 0 gets a payload change and its tip becomes the `TR_Come_From` text for accountA followed by "(" + `TR_Shared_Accpet` + ")". Row 1 is the same item with the same state, so it gets no notification at all. In a second example, the new list holds only dev2/accountB. Today everything redraws. Under the new code, position 0 is removed with the removal animation and the former row 1 slides up without being rebound.

The click path keeps working. `onItemClick` reads `sharedDevices.get(getAdapterPosition())`. After the diff is dispatched, adapter positions refer to the copied new list, which is exactly what `sharedDevices` now holds. During an animated removal, `getAdapterPosition()` returns `NO_POSITION` for the leaving row, and the existing check already ignores that.

Other approaches the code suggests are worse. `ListAdapter` with `AsyncListDiffer` would change the superclass and what `sharedDevices` means, and it diffs on a background thread with asynchronous list swaps, which the click path is not written for. Stable ids with `setHasStableIds` would still rebind every row on `notifyDataSetChanged` and would not animate well. A single `notifyItemRangeChanged` over the whole list is no better than today's behavior.

Nothing outside this file has to change. `setData(users)` and the constructor keep their signatures. The public fields keep their names and types. `updateShareTip` stays public, final and unchanged.

A test should pin down several things. Passing a list where only one bean's state differs, including a bean updated in place, produces exactly one change notification carrying the payload, and the bound title is left alone. Removing or inserting a device produces removal or insertion notifications at the right positions. The same device under two accounts counts as two rows. A null entry never turns into a payload update. `setData(null)` leaves zero items. Mutating the passed list after `setData` does not change `getItemCount` until the list is passed again.

@@ -1,6 +1,7 @@
 /*
  * Lists devices that other accounts have shared with the user, one ListSelectItem row per
- * OtherShareDevUserBean. setData replaces the list and redraws all rows. Each row shows the device
+ * OtherShareDevUserBean. setData takes a copy of the list and updates only the rows that differ from
+ * what is shown; a row whose only change is its share state gets just its tip refreshed. Each row shows the device
  * name and a tip built from the sharer's account and share state. A tap passes the row's position
  * and bean to the OtherShareView listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cz.czeye.R;
@@ -20,7 +22,9 @@
 
 import common.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.share3.OtherShareView;
 
@@ -30,9 +34,19 @@
      */
     public OtherShareView listener;
     /**
-     * Held by reference as passed to setData; null until then and counted as zero rows.
+     * A copy of the list last passed to setData; null until then, or after setData(null), and
+     * counted as zero rows.
      */
     public List<OtherShareDevUserBean> sharedDevices;
+    /**
+     * Change payload for a row whose only difference is its share state.
+     */
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
+    /**
+     * Share state of each row as it stood when the list was set, kept apart from the beans because
+     * a caller may update a bean in place before passing the list again. Null entries stay null.
+     */
+    private List<Integer> shownStates;
 
     public ShareDevListAdapter(OtherShareView clickListener) {
         this.listener = clickListener;
@@ -54,6 +68,16 @@
         if (bean != null) {
             holder.item.setTitle(DeviceUtils.getDevName(bean.getDevId()));
             updateShareTip(holder.item, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ShareDevHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHARE_STATE)) {
+            // Only the share state changed: refresh the tip and keep the title as drawn.
+            updateShareTip(holder.item, sharedDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,12 +113,80 @@
     }
 
     /**
-     * Replaces the list and redraws every row; later changes made to the passed list show only
-     * after another notify.
+     * Copies the list and updates only the rows that were added, removed, moved or changed against
+     * what is shown. The first list, and a null list, redraw every row. Later changes made to the
+     * passed list show only after it is passed again.
      */
     public void setData(List<OtherShareDevUserBean> list) {
-        this.sharedDevices = list;
-        notifyDataSetChanged();
+        List<OtherShareDevUserBean> oldDevices = sharedDevices;
+        List<Integer> oldStates = shownStates;
+        if (list == null) {
+            this.sharedDevices = null;
+            this.shownStates = null;
+            notifyDataSetChanged();
+            return;
+        }
+        this.sharedDevices = new ArrayList<>(list);
+        this.shownStates = snapshotStates(sharedDevices);
+        if (oldDevices == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShareDevDiff(oldDevices, oldStates, sharedDevices)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Integer> snapshotStates(List<OtherShareDevUserBean> devices) {
+        List<Integer> states = new ArrayList<>(devices.size());
+        for (OtherShareDevUserBean bean : devices) {
+            states.add(bean == null ? null : bean.getShareState());
+        }
+        return states;
+    }
+
+    /**
+     * A row is the same item when device id and sharer's account match; its contents are the same
+     * when the share state shown before equals the new one. Null entries never match.
+     */
+    private static class ShareDevDiff extends DiffUtil.Callback {
+        private final List<OtherShareDevUserBean> oldDevices;
+        private final List<Integer> oldStates;
+        private final List<OtherShareDevUserBean> newDevices;
+
+        ShareDevDiff(List<OtherShareDevUserBean> oldDevices, List<Integer> oldStates, List<OtherShareDevUserBean> newDevices) {
+            this.oldDevices = oldDevices;
+            this.oldStates = oldStates;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherShareDevUserBean oldBean = oldDevices.get(oldItemPosition);
+            OtherShareDevUserBean newBean = newDevices.get(newItemPosition);
+            return oldBean != null && newBean != null
+                    && Objects.equals(oldBean.getDevId(), newBean.getDevId())
+                    && Objects.equals(oldBean.getAccount(), newBean.getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer newState = newDevices.get(newItemPosition).getShareState();
+            return Objects.equals(oldStates.get(oldItemPosition), newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SHARE_STATE;
+        }
     }
 
     public class ShareDevHolder extends RecyclerView.ViewHolder {
